Printing a game or a company from the games API in a log line gives only a class name and a hash, so nobody can tell which record it was or what the answer left out. Their printed form should show the id, the name and the API keys that came back null, so that a sparse answer can be diagnosed from the log alone.

SerializableModel and ApiCompany both end at the closing parenthesis of their constructors. Neither has a body, so their string form is the one inherited from Any: the class name, an at sign and a hash. Nearly every property is nullable, and a null is the only trace of a key the answer did not fill. A log line that interpolates such an object therefore hides the two things worth knowing: which record it is, and which keys were empty.

I override toString in both classes, because any log statement or exception message that already interpolates the object then improves without being touched. A separately named describe function would help only where somebody remembers to call it. Turning the two into data classes would also give a readable string, but it would print every value, including long descriptions and whole lists, and it would change equality as well. I want one short line: id, name, and an absent list holding the JSON keys rather than the Kotlin names, since those are what one compares with the query and the raw answer. Finding the nulls is the same step for both classes, so it goes into one small private function in this file.

Take a game with id 7 and name Foo, where only keywords is null and similarGames is an empty list. Today it prints as the class name with a hash. Afterwards it prints SerializableModel(id=7, name=Foo, absent=[keywords]). The empty list is not reported, because the key was answered and merely held nothing. A company with id 3, name Bar, and neither logo nor websites prints ApiCompany(id=3, name=Bar, absent=[logo, websites]). If the name itself is null, the line shows name=null and also lists name under absent; that repetition is harmless and keeps the list complete. A full record prints absent=[].

The keys are written out a second time beside the annotations, so a property added later has to be added to the list too. Reading the annotations by reflection would avoid that, but it is a heavy mechanism for a log line and could itself fail while something else is being diagnosed. I add only functions and no properties, because the serializer and the schema step probably work from the declared fields, and an extra one could end up in the query. QueryBuilder.kt refers to the game class through the GameData alias, and MultiTaskFunction.java takes its class object; both keep working, since the constructor and the properties stay as they are.

A test should pin the exact string for a game with one null key and one empty list, for a game with every nullable value null so that each key and its order is covered, and for a company missing its logo. It is also worth checking that nothing relies on the old hash form as an identity, which is unlikely.

@@ -44,7 +44,31 @@
     @SerialField("involved_companies") val involvedCompanies: List<ApiInvolvedCompany>?,
     @SerialField("websites") val websites: List<ApiWebsite>?,
     @SerialField("similar_games") val similarGames: List<Int>?,
-)
+) {
+    /**
+     * One line for logs: which game this is and which JSON keys came back null. An empty list was
+     * answered, so it is not absent. A new nullable property belongs in this list too.
+     */
+    override fun toString(): String {
+        val absent = absentKeys(
+            "name" to name, "summary" to summary, "storyline" to storyline,
+            "category" to category, "first_release_date" to firstReleaseDate,
+            "follows" to follows, "hypes" to hypes, "aggregated_rating" to aggregatedRating,
+            "rating" to rating, "total_rating" to totalRating, "cover" to cover,
+            "release_dates" to releaseDates, "age_ratings" to ageRatings, "videos" to videos,
+            "artworks" to artworks, "screenshots" to screenshots, "genres" to genres,
+            "platforms" to platforms, "player_perspectives" to playerPerspectives,
+            "themes" to themes, "game_modes" to gameModes, "keywords" to keywords,
+            "involved_companies" to involvedCompanies, "websites" to websites,
+            "similar_games" to similarGames,
+        )
+        return "SerializableModel(id=$id, name=$name, absent=$absent)"
+    }
+}
+
+/** The JSON keys whose value is null, in the order given. */
+private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
 
 /**
  * One image, used for the game's cover, artworks and screenshots and for a company's logo; imageId
@@ -115,7 +139,15 @@
     @SerialField("description") val description: String?,
     @SerialField("logo") val logo: ApiImage?,
     @SerialField("websites") val websites: List<Int>?,
-)
+) {
+    /** One line for logs, in the same form as the game's. */
+    override fun toString(): String {
+        val absent = absentKeys(
+            "name" to name, "description" to description, "logo" to logo, "websites" to websites,
+        )
+        return "ApiCompany(id=$id, name=$name, absent=$absent)"
+    }
+}
 
 /**
  * A website with its url and a numeric category code.
